The image editor offers no way to look at the image as it was loaded once something has been changed. The only route back to it from the top bar is the reset action, which is for giving the edits up, not for checking them. Someone judging a crop or a drawing needs a quick look at the starting picture before deciding whether to keep it.

Please let users see the loaded image for as long as they hold a control in the top bar, and return to their edits on release. Looking must not alter any edit, and the control should only be available when there is something to compare.

The tool area currently shows exactly one thing: `CropArea` or `DrawArea`, depending on `session.tool`, with a progress indicator above it while the session is busy. The top bar actions start with the refresh button, which sets `showReset`. Nothing in these places displays the picture the session began with, so a user who wants to judge an edit has to remember what the image looked like before.

What I need already exists. The session carries `loaded`, and its `bitmap` is the picture as it was read in. I treat it as an ordinary Android `Bitmap`, which is probably right given that the editor writes bitmaps to files, but the type still has to be confirmed because `asImageBitmap()` depends on it. This is the loaded bitmap, so if a very large file is scaled down on load, the comparison shows the scaled version. That is the fair baseline, since the edits start from it too.

I prefer press-and-hold to a toggle. A toggle needs its own boolean beside `showReset` and the other flags, and that boolean has to be cleared whenever the edits are reset or undone, otherwise the user is left looking at the starting picture without noticing. With a `MutableInteractionSource` on the button and `collectIsPressedAsState()`, the comparison lasts only as long as the press. The button's `onClick` therefore stays empty, and a short comment should say why. The weakness of holding is that it is harder to discover, but it is a familiar gesture in photo editors.

The loaded image should lie over the tool area instead of replacing it in the `when`. If I swapped the branch, `CropArea` or `DrawArea` would leave the composition, and any state either of them keeps in `remember` would be lost on every look. Whether they keep such state is something I would otherwise have to check. Drawing an `Image` after the `when` avoids the question, because the tool stays composed underneath. It also avoids calling `session.commit()`, so pending work remains pending.

An overlay brings two details with it. A picture with transparency, or one whose proportions differ from the edited one, would let the edited image show through or around it, so the overlay fills the area and gets the theme's opaque background colour. In addition, a plain `Image` does not intercept touches, so a second finger could still draw or move the crop beneath it. An empty `pointerInput(Unit)` makes the overlay the hit target, and new touches in that area no longer reach the tool.

The button uses the same condition as the refresh button next to it: `session.isChanged && !session.isBusy`. The comment in the state block says that `isChanged` counts pending crop and strokes as well as baked changes, so an uncommitted stroke is enough to enable the comparison. If the session becomes busy during a press, the button is disabled, the press is cancelled and the overlay goes away. The progress indicator comes after the overlay in the same `Box`, so it would be on top in any case.

Take a 4000 by 3000 image cropped to 2000 by 2000. Today the area shows only the current tool with the cropped result, and the top bar offers nothing but close and refresh here. With the new button held, `comparing` is true and the full 4000 by 3000 bitmap is fitted into the area; on release it is false and the crop tool is visible again. For an image with no changes, `isChanged` is false, the button is disabled and the area looks as it does today.

A Compose UI test should pin down that the button is disabled for an untouched session, that the overlay exists only between press and release, and that a pending stroke is still pending afterwards. It should also touch the overlay with a second pointer and check that no stroke is added. The icon has no content description, matching the refresh icon beside it, so the test has to find the button another way, for example by its position.

@@ -24,6 +24,10 @@
 import android.app.Activity
 import android.os.Environment
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Compare
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Warning
@@ -55,6 +60,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.dalbevik.design.components.ActionTile
@@ -189,6 +196,10 @@
     var showOverwrite by remember { mutableStateOf(false) }
     var showReset by remember { mutableStateOf(false) }
     var askBeforeClosing by remember { mutableStateOf(false) }
+    // True only while the compare button is held down, so the comparison ends with the press and
+    // needs no flag that a reset or an undo would have to clear.
+    val compareInteraction = remember { MutableInteractionSource() }
+    val comparing by compareInteraction.collectIsPressedAsState()
     // isChanged counts pending crop and strokes as well as baked changes, so an uncommitted
     // drawing also asks before closing.
     fun close() {
@@ -278,6 +289,14 @@
             }
         },
         actions = {
+            // Works by being held, not clicked: the press itself shows the loaded image.
+            IconButton(
+                onClick = {},
+                enabled = session.isChanged && !session.isBusy,
+                interactionSource = compareInteraction,
+            ) {
+                Icon(Icons.Default.Compare, null)
+            }
             IconButton(
                 onClick = { showReset = true },
                 enabled = session.isChanged && !session.isBusy,
@@ -308,6 +327,20 @@
                 when (session.tool) {
                     EditorTool.CROP -> CropArea(session)
                     EditorTool.DRAW -> DrawArea(session)
+                }
+                // Covers the tool area instead of replacing it, so the tool stays composed and
+                // pending edits are left alone. The background hides the edited image behind
+                // transparent or differently shaped pictures.
+                if (comparing) {
+                    Image(
+                        bitmap = session.loaded.bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.background)
+                            // Keeps a second finger from editing the hidden tool area.
+                            .pointerInput(Unit) {},
+                    )
                 }
                 // Drawn after the tool area inside the same Box, so the spinner sits on top of it.
                 if (session.isBusy) CircularProgressIndicator()
